Today the team list shows teams in exactly the order the caller supplies. The build's own team is bolded, but in a long league it can sit far down the list, so users have to scroll to find it. I want an opt-in way to always show that team first while the other teams keep their order. Screens that don't opt in should look exactly as they do now.

At the moment `agregarTeams` clears `teams`, copies the caller's list into it and calls `notifyDataSetChanged`, so the rows appear in whatever order the fragment passes. The only special treatment for the build's team happens in `bind`, which sets a bold typeface when `team.getTeamAbbrev()` equals `BuildConfig.LUNOSOFTWARE_ABBREV`. That marks the row but does not help anyone find it. Where that team ends up depends entirely on how the league's teams are sorted upstream.

The reordering belongs in `agregarTeams`, right after the copy into `teams`. The caller's list is never touched, and because `onBindViewHolder` reads `teams` by position, every later bind sees the new order. I considered sorting with a comparator. I rejected it because any comparator that ranks the build's team first must also settle ties for all the others, and a stable sort is more machinery than the job needs. Removing the single matching element and inserting it at index 0 keeps every other team in its original relative order, and it is one pass over the list.

I want this to be an option rather than new default behaviour. Today the fragment builds the adapter with the two-argument constructor, and that call must still give the same rows in the same order. So the existing constructor delegates to a new three-argument one with the pin flag set to false. Only screens that ask for the pin get it.

Edge cases:
- **No match:** if no team's abbreviation matches, the loop finds nothing and the order is unchanged.
- **Already first:** if the build's team is already at index 0, the remove-and-insert leaves it where it is.
- **Duplicate abbreviations:** only the first match moves, so duplicates can't cause repeated shuffling.
- **Null abbreviation:** I call `equals` on `BuildConfig.LUNOSOFTWARE_ABBREV` rather than on the team's abbreviation, so a null abbreviation is simply a non-match. `bind` still dereferences the abbreviation as before.
- **Empty list:** it skips the loop and still empties the view.
- **Bold styling:** the bold in `bind` and the `resetViews` reset are unaffected.

A test should pin down four things:
- Pinning moves exactly the first matching team to position 0.
- The others keep their order.
- A list without a match is untouched.
- The two-argument constructor never reorders.

For example, take teams A, B, C where C carries the build's abbreviation. Today the rows read A, B, C with C in bold. With the pin enabled they read C, A, B, with C still bold. Without it they stay A, B, C. A list of A, B with no match reads A, B either way.

@@ -48,10 +48,20 @@
      * five leagues leaves every logo URL null.
      */
     private int leagueId;
+    /**
+     * When true, agregarTeams moves the team whose abbreviation equals
+     * BuildConfig.LUNOSOFTWARE_ABBREV to the first row.
+     */
+    private boolean pinBuildTeam;
 
     public SelectInfoTeamAdapter(Activity context, int leagueId) {
+        this(context, leagueId, false);
+    }
+
+    public SelectInfoTeamAdapter(Activity context, int leagueId, boolean pinBuildTeam) {
         this.context = context;
         this.leagueId = leagueId;
+        this.pinBuildTeam = pinBuildTeam;
     }
 
     /**
@@ -61,7 +71,23 @@
     public void agregarTeams(List<Team> ts) {
         this.teams.clear();
         this.teams.addAll(ts);
+        if (pinBuildTeam) {
+            moveBuildTeamToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first team whose abbreviation equals BuildConfig.LUNOSOFTWARE_ABBREV to position
+     * 0, keeping the relative order of every other team; nothing moves when no team matches.
+     */
+    private void moveBuildTeamToTop() {
+        for (int i = 0; i < teams.size(); i++) {
+            if (BuildConfig.LUNOSOFTWARE_ABBREV.equals(teams.get(i).getTeamAbbrev())) {
+                teams.add(0, teams.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
